The homework model only gives its dates as day-level text for publish and deliver dates. The time of day is thrown away. For the publish date it is lost for good once the date getter has run, because that getter overwrites the stored value. The homework list cannot show when work is due or was published, only which day.

The model should also offer the time of day, as hour and minute, for the publish, deliver and last-modified dates. It should return an empty string when there is no time. The answer must not depend on whether the existing date getters ran first. Existing getters and the serialized form must behave as today.

Today the model holds three ISO-style date strings: mLastModifiedDate, mPublishDate and deliverDate. Each is read through a getter that reshapes it for display. getPublishDate splits on "T", writes strings[0] back into mPublishDate and returns it, so "2021-03-04T10:30:15" becomes "2021-03-04" for good. getLastModifiedDate, when the split yields more than one piece, rewrites the field as the date, the " س:- " separator and the second piece. getDeliverDate returns the part before the first "T", or "" for null, and never touches the field.

No getter hands back the time of day on its own. For the deliver date a caller could split the raw string itself, but there is no getter for the raw value. For the publish date the situation is worse. The adapter sets publishDateTv from getPublishDate(), and after that call the time is gone from the object. Anything asked later cannot recover it. That is the gap: the list can show the day but not the hour a homework was published or is due.

I want three read-only accessors that return the time as "HH:mm": getPublishTime, getDeliverTime and getLastModifiedTime. Each returns "" when there is nothing to show. That matches what getDeliverDate already does for null and suits setting a TextView directly.

The obvious alternative is to stop getPublishDate and getLastModifiedDate from mutating their fields, so the raw text stays available. The existing comments state that the field is overwritten: later calls and anything serialized afterwards see the shortened value. The adapter already relies on getPublishDate's output. Changing the mutation would change what the object serializes to, which is out of scope. So I leave both getters' return values and writes exactly as they are. Just before each one overwrites its field, I keep the time piece aside.

The pieces are kept in two new fields, mLastModifiedTime and mPublishTime, declared transient. Gson skips transient fields by default, so they are never filled from JSON and never written out, and the stored format stays unchanged. The deliver date needs no such field, because getDeliverDate never changes deliverDate and the time can always be taken from the raw text.

Each time getter first looks at its kept piece. If that is null, it falls back to splitting the current field. So getPublishTime called before getPublishDate reads the time straight from mPublishDate. Called after, it reads the piece that getPublishDate set aside. In both orders the same "T"-split piece, strings[1], is used, so the answer does not depend on call order. The helper that pulls the time piece out of a date string, timePartOf, uses the same split("T") and index 1 as the date getters, so the three places agree on what counts as the time.

A cached piece can go stale. If a caller runs getPublishDate, which keeps "10:30:15", and then calls setPublishDate with a new date, the kept piece would still describe the old one. So setPublishDate and setLastModifiedDate also clear their kept piece, and the next time lookup reads from the new value. There is no deliverDate setter, so nothing else needs this.

Only a piece that really exists is kept. getPublishDate assigns strings[0] on every call, even when there is no "T". If I stored strings[1] unconditionally, a second call would index out of range or wipe the time. So the capture sits behind strings.length > 1. In getLastModifiedDate it goes inside the existing strings.length > 1 branch, just before the rewrite. A repeat call finds no "T" in the rewritten text, skips the branch and leaves the kept piece alone.

Formatting goes into toShortTime. It splits the piece on ":" and, when there are at least two parts, returns the first two joined by ":". "10:30:15.123" gives "10:30". "10:30" stays "10:30". A piece with an offset, such as "10:30:15+03:00", also gives "10:30", because the offset follows the third part. A piece with no ":" at all comes back unchanged, and null becomes "". I chose not to parse with a date formatter. The file works only on plain strings, the server's exact time format is not pinned down here, and a lenient string cut cannot throw where a parser could.

Unlike getPublishDate and getLastModifiedDate, which throw NullPointerException on a null field, the time getters return "" for null. They are new and have no callers to stay compatible with, and "" is easier to handle in the adapter. The existing getters keep their throwing behaviour, because changing that is not part of the task.

Some examples. With mPublishDate "2021-03-04T10:30:15", today getPublishDate returns "2021-03-04", and afterwards nothing on the object still holds "10:30:15". With the change, getPublishDate returns the same "2021-03-04" and leaves the field the same. getPublishTime returns "10:30" both before and after that call. With deliverDate "2021-03-10T23:59:00", getDeliverDate still returns "2021-03-10" and getDeliverTime returns "23:59". With deliverDate null, both return "".

For the last-modified date "2021-03-01T08:05:00", getLastModifiedDate still turns the field into "2021-03-01 س:- 08:05:00", and getLastModifiedTime gives "08:05" whether it is asked before or after. Odd inputs stay consistent. "2021-03-04T" splits into one piece, since trailing empty strings are dropped, so there is no time and the result is "". "aTbTc" makes every getter treat "b" as the time, just as getLastModifiedDate already uses strings[1].

The class header comment describes the date getters and what they write back. I extend it to cover the time getters and the fact that their answer does not depend on call order. I also extend the comment in getPublishDate, which still correctly says the field is overwritten but should mention the piece kept aside. The comments in getLastModifiedDate stay true, because the rewritten text still contains no "T".

A test should cover both call orders for the publish date, before and after getPublishDate. It should check that setPublishDate after getPublishDate gives the new time and not the old one. It should check that a second getPublishDate call does not clear the kept time, that null and "T"-less dates give "", and that a full time with fractional seconds is cut to hour and minute. It should also serialize the object with Gson after the getters have run and confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * its annotation. Most getters return the stored value unchanged. The three date getters reshape
  * ISO-style "dateTtime" text for display. getLastModifiedDate and getPublishDate write the
  * reshaped text back into the field, so later calls see the new value. getDeliverDate leaves its
- * field as it is.
+ * field as it is. The three time getters return the hour and minute after the "T" of the same
+ * dates, or "" when there is none. They answer the same whether they run before or after the date
+ * getters, because the date getters keep the time part aside in transient fields that Gson skips.
  */
 package com.norrovo.norrovo.norrovo.models;
 
@@ -70,6 +72,14 @@
     private String deliverDate;
 
     /**
+     * Time parts kept aside by getLastModifiedDate and getPublishDate before they overwrite their
+     * fields. They are transient, so Gson neither fills nor writes them, and the setters clear
+     * them so a new date never shows an old time.
+     */
+    private transient String mLastModifiedTime;
+    private transient String mPublishTime;
+
+    /**
      * Returns the boxed flag as is. Unboxing it straight into a boolean throws
      * NullPointerException when the key was absent.
      */
@@ -185,6 +195,8 @@
             // Keeps only the first two pieces. For "aTb" the field becomes "a", the separator
             // literal, then "b", and any third piece after a second "T" is dropped. The new text
             // contains no "T", so repeat calls leave it as it is.
+            // Keeps the time part aside so getLastModifiedTime still finds it after the rewrite.
+            mLastModifiedTime = strings[1];
             mLastModifiedDate = (strings[0] + " س:- " + strings[1]);
         }
         return mLastModifiedDate;
@@ -192,6 +204,19 @@
 
     public void setLastModifiedDate(String mLastModifiedDate) {
         this.mLastModifiedDate = mLastModifiedDate;
+        this.mLastModifiedTime = null;
+    }
+
+    /**
+     * Returns the hour and minute of the last modified date, such as "10:30" for
+     * "2021-03-04T10:30:15", or "" when the date is null or has no "T". Unlike
+     * getLastModifiedDate it never throws and never changes the stored date.
+     */
+    public String getLastModifiedTime() {
+        if (mLastModifiedTime != null) {
+            return toShortTime(mLastModifiedTime);
+        }
+        return toShortTime(timePartOf(mLastModifiedDate));
     }
 
     public String getPublishDate() {
@@ -200,10 +225,25 @@
         String[] strings = mPublishDate.split("T");
 
         // Overwrites the stored value with the date part, so "aTb" becomes "a" from now on, and so
-        // does anything later serialized from this object.
+        // does anything later serialized from this object. The time part "b" is kept aside first,
+        // and only when there is one, so a repeat call does not lose it.
+        if (strings.length > 1) {
+            mPublishTime = strings[1];
+        }
         mPublishDate = (strings[0]);
 
         return mPublishDate;
+    }
+
+    /**
+     * Returns the hour and minute of the publish date, or "" when the date is null or has no "T".
+     * Gives the same answer before and after getPublishDate has shortened the stored date.
+     */
+    public String getPublishTime() {
+        if (mPublishTime != null) {
+            return toShortTime(mPublishTime);
+        }
+        return toShortTime(timePartOf(mPublishDate));
     }
 
     public String getDeliverDate() {
@@ -215,8 +255,17 @@
         return "";
     }
 
+    /**
+     * Returns the hour and minute of the deliver date, or "" when the date is null or has no "T".
+     * Like getDeliverDate, it never changes the stored field.
+     */
+    public String getDeliverTime() {
+        return toShortTime(timePartOf(deliverDate));
+    }
+
     public void setPublishDate(String mPublishDate) {
         this.mPublishDate = mPublishDate;
+        this.mPublishTime = null;
     }
 
     public String getSubjectCategoryName() {
@@ -242,4 +291,34 @@
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * Returns the piece between the first and second "T" of an ISO-style date, the same piece the
+     * date getters treat as the time, or null when the text is null or has no such piece.
+     */
+    private static String timePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] strings = dateTime.split("T");
+        if (strings.length > 1) {
+            return strings[1];
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a time such as "10:30:15.123" down to "10:30". Text with fewer than two ":"-separated
+     * pieces comes back as it is, and null gives "".
+     */
+    private static String toShortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + ":" + parts[1];
+    }
 }
